The product cards in a catalog image carousel item always come out bare. Brand name, discount rate, review, badges and ranking are switched off when the item is built, and the screen that builds it has no say. A screen that wants its cards to show a discount rate, for example, cannot use this model.

Let the caller choose which of these five extras the cards show. Both cards of one item must follow the same choice. Callers that say nothing must get the same bare cards as today. The save heart stays off in every case.

The create extension turns up to two product cards into icon items, and for each card it builds a DDPProductCardSavedStateHolder from the card and the result of convertDdpCard. That call takes six flags: isShowBrandName, showDiscountRate, isShowReview, isShowBadges, isShowHeart and isShowRanking. All six are the literal false, in the block for card1 and again in the block for card2. The signature takes only a type, an index, the banner log object and the banner log extras, so a caller has no way to influence any of the flags.

The converter can already vary these extras, since it takes a flag for each of them. The limit comes only from create, which fixes the answer before the caller is asked. The need is therefore to let a choice travel from the caller to that call, and nothing about the conversion itself has to change.

The most direct way is five more Boolean parameters on create. I prefer one small value type, CardDecorations, with five flags that all default to false, and a single decorations parameter at the end of the signature. Five neighbouring Booleans are easy to mix up when they are passed by position, and a screen that wants the same look in several places can keep one value and reuse it. The flags keep the names that convertDdpCard uses, so it is obvious which one feeds which.

The second decision concerns the duplicated holder construction. If I passed the flags through in both blocks, there would be ten assignments to keep in step, and one slip would give two cards in the same item a different look. I move the construction into a private createHolder, which sits beside the existing private createLogExtraData and takes the card and the decorations. Each card block then has one line for its holder, and the wiring of every flag exists once.

The heart is the exception. I leave isShowHeart at false inside createHolder and give CardDecorations no flag for it. A visible heart invites a tap, and create takes no save action that could answer one. Offering the heart would need a handler as well, which is a separate feature. The comment on CardDecorations says this, so that the missing flag reads as a decision and not as an oversight.

Take a component with two cards and a call that passes index 3 and no decorations. Today both convertDdpCard calls receive false six times. With the new parameter, the default CardDecorations() has five false flags and createHolder adds false for the heart, so both calls again receive false six times. Now take the same component with CardDecorations(showDiscountRate = true). Today that wish cannot be expressed, and showDiscountRate reaches the converter as false. Afterwards it arrives as true for both cards, while the other five flags are still false.

Short lists need no extra care. Each holder is built inside the let on productCard1 or productCard2, so a component with a single card still leaves card2 null, whatever decorations say. An empty list leaves both cards null, and the decorations are simply unused. What an extra looks like when the card has no data for it, for instance a review flag on a card without reviews, is a matter for convertDdpCard. It probably handles that already for other screens, but it is worth a check before a screen turns such a flag on.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls to create compile unchanged and keep their result. SelectedImageBannerItem exposes the model as LiveData<DDPCatalogImageUIModel>, and the generated binding observes that same type. Neither is affected, because the model gains no property: the choice is used up while the cards are converted and is not stored. The log extra map for each card is also built as before, since the decorations never reach createLogExtraData.

The comment at the top of the source says that every card decoration is switched off, which would be true only of the default. I reword that sentence so that it describes the caller's choice and the fixed heart. I also give create a short KDoc, which states that both cards share one decorations value and that leaving it out keeps everything off.

A test should pin down three things. A call without decorations should give cards equal to those from convertDdpCard with six false flags. A call with one flag set should change that extra on both cards and no other, and repeating this for each of the five flags would catch a crossed assignment in createHolder. Finally, with all five flags set, the heart should still be off, and a component with only one card should still have a null second product.

@@ -2,7 +2,8 @@
  * Builds a catalog image carousel item from a vertical image catalog component. The banner
  * supplies the image, the title, an optional subtitle and a fixed selected badge style, and the
  * component's first two product cards become optional icon items. The companion extension create
- * turns each card into a saved-state holder with every card decoration switched off, then pairs it
+ * turns each card into a saved-state holder whose decorations are off unless the caller switches
+ * them on (the save heart always stays off), then pairs it
  * with its own log object and log extra map. The whole model carries the banner log data that the
  * caller passes in. Product logging prefers a server-supplied custom event and falls back to a
  * product event built from the component type.
@@ -60,28 +61,23 @@
 
     companion object {
 
+        /**
+         * Builds the model for this component. Both product cards share the one [decorations]
+         * value, and leaving it out keeps every decoration off.
+         */
         fun DDPImageCatalogCarouselVertical.create(
             type: DDPComponentType,
             index: Int,
             bannerLogObject: LogObject,
             bannerLogExtra: HashMap<LogExtraKey, Any>,
+            decorations: CardDecorations = CardDecorations(),
         ): DDPCatalogImageUIModel {
             // getOrNull returns null instead of throwing on short lists. With a single card,
             // productCard2 is null and card2 stays null, and any cards past index 1 are ignored.
             val productCard1 = item.itemList.getOrNull(0)
             val productCard2 = item.itemList.getOrNull(1)
             val card1 = productCard1?.let {
-                val holder = DDPProductCardSavedStateHolder(
-                    ddpProductCard = it,
-                    ddpProductCardUIModel = it.convertDdpCard(
-                        isShowBrandName = false,
-                        showDiscountRate = false,
-                        isShowReview = false,
-                        isShowBadges = false,
-                        isShowHeart = false,
-                        isShowRanking = false
-                    )
-                )
+                val holder = createHolder(card = it, decorations = decorations)
                 // itemIndex is 0 here and 1 for the second card, while uiComponentIndex is the
                 // same for both. The two cards' extra data therefore differ only by item index and
                 // product id.
@@ -106,17 +102,7 @@
                 )
             }
             val card2 = productCard2?.let {
-                val holder = DDPProductCardSavedStateHolder(
-                    ddpProductCard = it,
-                    ddpProductCardUIModel = it.convertDdpCard(
-                        isShowBrandName = false,
-                        showDiscountRate = false,
-                        isShowReview = false,
-                        isShowBadges = false,
-                        isShowHeart = false,
-                        isShowRanking = false
-                    )
-                )
+                val holder = createHolder(card = it, decorations = decorations)
                 val extraData = createLogExtraData(
                     uiComponentIndex = index,
                     itemIndex = 1,
@@ -182,5 +168,38 @@
                 LogParam.SERVER_LOG to card.log
             )
         }
+
+        /**
+         * Builds the saved-state holder of one card with the chosen decorations. The heart is off
+         * whatever the caller chooses.
+         */
+        private fun createHolder(
+            card: DDPProductCard,
+            decorations: CardDecorations,
+        ): DDPProductCardSavedStateHolder {
+            return DDPProductCardSavedStateHolder(
+                ddpProductCard = card,
+                ddpProductCardUIModel = card.convertDdpCard(
+                    isShowBrandName = decorations.isShowBrandName,
+                    showDiscountRate = decorations.showDiscountRate,
+                    isShowReview = decorations.isShowReview,
+                    isShowBadges = decorations.isShowBadges,
+                    isShowHeart = false,
+                    isShowRanking = decorations.isShowRanking
+                )
+            )
+        }
     }
+
+    /**
+     * Chooses which extras the product cards show. Every flag is off by default. The save heart has
+     * no flag, because showing it would also need a save action, which create does not take.
+     */
+    data class CardDecorations(
+        val isShowBrandName: Boolean = false,
+        val showDiscountRate: Boolean = false,
+        val isShowReview: Boolean = false,
+        val isShowBadges: Boolean = false,
+        val isShowRanking: Boolean = false,
+    )
 }
